Publishing a supply listing sends the form no matter how it is filled in. Blank or non-numeric weight, quantity and price go out as typed. Missing category, brand, province or city ids are silently left out. The user only learns something is wrong from a generic server reply. After a category or province change, the previous brand or city id can survive and be sent alongside the new parent. Each tap of submit also sends another request. The form should catch these problems itself, name the exact field, and send one request per tap.

Today the submit button's listener calls addParams and then uploadMethod with no checks at all. addParams adds page_type, brand_id, province_id and region_id only when the matching field is non-null. The text fields weight, weight_num, price and desc are added straight from getText().toString(). Its own comments say this plainly: a blank field goes out as an empty string and is left to the server to reject. Only four status codes from the server are mapped to toasts. For incomplete input that is the vague "亲，信息填入不完整!", which does not say which field is at fault.

There are two more weaknesses in the same flow. The spinner listeners only ever assign an id; nothing clears one. When the category spinner moves, pageType is updated and a new brand task starts, but brandId keeps the old brand until the new list arrives and its first item is auto-selected. If that fetch returns null, or the list is empty so no selection event fires, brandId stays pointed at a brand of the previous category. The old brand adapter also stays on screen. Province and city have the same shape: provinceId changes, and regionId can still hold a city from the old province. The second weakness is that the button stays enabled while the POST is in flight, so a quick double tap sends the listing twice. The server then probably answers the second one with 10005 or stores a duplicate.

I want a single gate in front of the network call. A new validateForm method checks the form in a fixed order and stops at the first problem with a specific toast. The order is page type, brand, weight, recycle quantity, province, city, then price. The submit listener returns early when it fails, so addParams and uploadMethod only run for a complete form. I keep the checks in this class rather than relying on the server's 10003, because only the client knows which widget is empty and can put focus there.

For the three numeric EditTexts I add a small checkNumber helper. It takes the field and two messages, one for empty and one for invalid. It trims the text and, if the result is empty, shows the empty message. Otherwise it requires the text to match digits with an optional decimal part, "\\d+(\\.\\d+)?", and to parse to a value greater than zero. On failure it calls requestFocus and setError on that EditText and shows a toast, so the field is both pointed at and explained. I deliberately use a regex before Double.parseDouble rather than parseDouble alone. parseDouble would accept "Infinity", "1e3" and a trailing "d" or "f", none of which a user should type as a price. The regex also rejects ".5" and "12."; those are cheap to retype, and I accept that trade-off.

The description stays optional; nothing in the form suggests it must be filled. I also leave weight_unit, format and rank unchecked. They come from spinners that are not fed by any task here, so they are probably populated from the layout and always have a selection.

The messages follow the existing toast style, a "亲，" prefix and Chinese text with an exclamation mark. A small showTip helper wraps Toast.makeText with getApplicationContext() and LENGTH_SHORT so the validation code does not repeat that call five times. I leave the existing toasts in uploadMethod as they are, so their text stays unchanged.

To stop stale child ids, the category listener now sets brandId to null and calls spinner_brand_id.setAdapter(null) right after recording pageType and before starting the brand task. The province listener does the same for regionId and spinner_city_id. Clearing the adapter as well as the id matters. Otherwise a failed brand fetch would leave the old category's brands on screen while validation says no brand is chosen, which would read as a bug. AbsSpinner accepts a null adapter and simply resets its list, and the empty onNothingSelected handlers make any resulting callback harmless. When the new task succeeds, its onPostExecute installs the new adapter, the first item is auto-selected, and brandId or regionId is set again exactly as now.

One consequence is that the very first automatic selection after the category list loads also runs this reset. That is harmless, because brandId is still null at that point anyway. I am not addressing out-of-order completion of two brand tasks fired by fast category changes. That is a separate race and would need a request token, which is beyond this change.

For double submission, the listener calls button_submit.setEnabled(false) after addParams and before uploadMethod. uploadMethod re-enables the button as the first statement of both onSuccess and onFailure. xUtils delivers RequestCallBack methods on the main thread, probably, so touching the view there is safe. Putting the call at the very top of onSuccess means it runs even when the JSON parse throws and the catch only prints the stack trace. It also runs for unknown status codes that produce no toast, so the user is never stuck with a dead button. On 10002 the form stays on the back stack under MySupplyActivity, and coming back to it finds the button enabled, as the user would expect for a second listing. A boolean field would be an alternative to the enabled state. But disabling the view is also visible feedback, and a disabled Button does not dispatch clicks, so no extra guard is needed in onClick.

Several comments become false and need mending. The field comment on pageType, brandId, provinceId and regionId gains a sentence saying the two child ids go back to null when their parent changes. In addParams, the note about spinner ids only being sent when set now explains that validateForm blocks submits while any of them is null. The conditional adds therefore only matter if addParams is called some other way. The note about text fields being left to the server becomes a note that validation has already rejected blank or non-numeric weight, quantity and price, but that the text itself is still sent exactly as typed. I deliberately keep sending the raw text rather than the trimmed value, so the request body and the server protocol do not change.

Take a form with category and brand loaded, weight left blank, quantity "3", a province and city chosen and price "120". Today the POST goes out with weight="" and the server probably answers 10003, showing "亲，信息填入不完整!". With the new lines nothing is sent; focus moves to edit_weight, its error icon shows, and the toast reads "亲，请填写重量!". With weight "0" the toast is "亲，重量须为大于0的数字!". With price "abc", today the server decides what happens; now the user sees "亲，期望价格须为大于0的数字!" with focus on edit_price.

Now a province switch from A to B where B's city request returns null. Today provinceId is B while regionId is still a city of A, and both are sent together. Now regionId is null after the switch and the city spinner is empty, so submit shows "亲，请选择城市!". A double tap on a valid form used to send two POSTs. Now the second tap lands on a disabled button, and only the response to the first request re-enables it.

Tests should pin down several things. validateForm returns false and shows the matching message for each null id and for each empty, zero or malformed number, including "1e3" and "Infinity". It returns true for "12.5" with every id set and an empty description. A category change clears brandId even when the brand task yields null. The submit button is enabled again after onFailure, after a non-JSON reply and after each handled status code.

@@ -62,7 +62,8 @@
 	private RequestParams params;// xUtils设置
 	/**
 	 * Set only by the spinner listeners; each stays null until a list loads and an item with a
-	 * non-null id is selected.
+	 * non-null id is selected. brandId and regionId go back to null whenever their parent category
+	 * or province changes, so a choice never outlives the list it came from.
 	 */
 	private String pageType, brandId, provinceId, regionId;// 下拉框选中的id
 
@@ -113,9 +114,15 @@
 
 					@Override
 					public void onClick(View v) {
+						// Nothing is sent while the form is incomplete; validateForm names the
+						// first problem it finds and puts focus on that field.
+						if (!validateForm())
+							return;
 						// addParams has to run first: uploadMethod sends whatever params holds,
 						// and addParams is what refreshes it from the current selections and text.
 						addParams();// 方法POST的请求参数
+						// Disabled until the server answers, so one tap sends one listing.
+						button_submit.setEnabled(false);
 						uploadMethod(params,
 								"http://www.supply-market.example/Api/Product/releaseStockInfo");// 上传方法
 					}
@@ -129,6 +136,65 @@
 		new MyProviceASyncTask()
 				.execute("http://www.supply-market.example/Api/Public/getProvinveList");
 
+	}
+
+	/**
+	 * Checks the form before anything is sent and reports only the first problem, in this order:
+	 * page type, brand, weight, recycle quantity, province, city and price. The description stays
+	 * optional. Returns true only when every check passes.
+	 */
+	public boolean validateForm() {
+		if (pageType == null) {
+			showTip("亲，请选择页面类型!");
+			return false;
+		}
+		if (brandId == null) {
+			showTip("亲，请选择品牌!");
+			return false;
+		}
+		if (!checkNumber(edit_weight, "亲，请填写重量!", "亲，重量须为大于0的数字!"))
+			return false;
+		if (!checkNumber(edit_weight_num, "亲，请填写回收数量!",
+				"亲，回收数量须为大于0的数字!"))
+			return false;
+		if (provinceId == null) {
+			showTip("亲，请选择省份!");
+			return false;
+		}
+		if (regionId == null) {
+			showTip("亲，请选择城市!");
+			return false;
+		}
+		if (!checkNumber(edit_price, "亲，请填写期望价格!", "亲，期望价格须为大于0的数字!"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Accepts plain digits with an optional decimal part whose value is above zero. Exponents,
+	 * "Infinity" and type suffixes are rejected even though Double.parseDouble would take them.
+	 */
+	private boolean checkNumber(EditText edit, String emptyTip, String invalidTip) {
+		String value = edit.getText().toString().trim();
+		if (value.length() == 0) {
+			markInvalid(edit, emptyTip);
+			return false;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) <= 0) {
+			markInvalid(edit, invalidTip);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText edit, String tip) {
+		edit.requestFocus();
+		edit.setError(tip);
+		showTip(tip);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -157,8 +223,8 @@
 
 		/* 添加POST参数 */
 		params = new RequestParams();
-		// Spinner ids are only sent when set; for example, if the province list never loaded,
-		// provinceId is null and no province_id field is added.
+		// Spinner ids are only sent when set. validateForm blocks submits while any of them is
+		// null, so these checks only matter if addParams is called some other way.
 		if (pageType != null)
 			params.addBodyParameter("page_type", pageType);
 		if (brandId != null)
@@ -171,8 +237,8 @@
 		params.addBodyParameter("longitude", Longitude);
 		params.addBodyParameter("latitude", Latitude);
 		
-		// Text fields are sent exactly as typed, so a blank field goes out as an empty string and
-		// is left to the server to reject.
+		// validateForm has already rejected a blank or non-numeric weight, quantity or price, but
+		// the text itself is still sent exactly as typed, untrimmed.
 		params.addBodyParameter("weight", edit_weight.getText().toString());//重量Edittext
 		// Format, rank and weight unit are sent as the selected item's display text, not as an id.
 		params.addBodyParameter("format", spinner_format.getSelectedItem().toString());//规格
@@ -196,6 +262,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Re-enabled first, so an unparsable reply or an unknown status code
+						// never leaves the button dead.
+						button_submit.setEnabled(true);
 						// 请求成功
 						// 输出下返回数据
 						Log.e("=====onSuccess=====>>>>",
@@ -243,6 +312,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						button_submit.setEnabled(true);
 						// 请求失败
 						Log.e("=====onFailure=====>>>>", error.getExceptionCode()
 								+ ":" + msg);
@@ -326,6 +396,10 @@
 							String id = list.get(arg2).get("id");
 							if (id != null)
 								pageType = id;
+							// The shown brands belong to the previous category; clear them so a
+							// failed or empty brand list leaves no brand chosen.
+							brandId = null;
+							spinner_brand_id.setAdapter(null);
 							// 选中后选择获取品牌列表
 							new MyBrandASyncTask()
 									.execute("http://www.supply-market.example/Api/Public/getBrandList/pid/" + id);
@@ -458,6 +532,9 @@
 
 							if (id_city != null)
 								provinceId = id_city;
+							// Cities of the previous province must not be sent with this one.
+							regionId = null;
+							spinner_city_id.setAdapter(null);
 							// 选中后获取城市列表
 							new MyCityASyncTask()
 									.execute("http://www.supply-market.example/Api/Public/getCityList/pid/" + id_city);
